The create-playlist dialog can only be confirmed with its OK button, and nothing stops a second confirmation while the first one is still being handled in the background. A quick double tap on OK can pass the duplicate-name check twice and create two playlists with the same name. Meanwhile the name can still be edited after it has been read. The dialog should also accept the keyboard's done or enter action as confirmation. While a request runs, it should lock the name and OK button and ignore further confirmations. If the name is refused, it should unlock so the user can fix it.

Today, tapping OK in this dialog reads the trimmed name and rejects an empty one with a toast. It then hands the rest to `BackgroundExecutor.execute`. The background task scans `getMusicSets(true)` for a set with an equal name, calls `createPlaylist(name)`, and optionally adds the track. Only after that does it post `dismissAllowingStateLoss()` and the `PlaylistChangedEvent` back to the main thread. Between the tap and that post the dialog stays fully live: the OK button is enabled, the input is editable, and every further tap starts another background task of its own.

That gap is where the duplicates come from. The duplicate check and the creation are two separate steps inside each task, and they are not tied to any other task. Suppose the user taps OK twice on "Rock" and no playlist is called "Rock" yet. The second task can run its scan before the first one has created anything. Both then see no match, both call `createPlaylist("Rock")`, and the library ends up with two "Rock" playlists. Two change events follow, along with two dismiss calls. With the new lines the second tap finds the dialog already submitting and returns at once, and the OK button is disabled anyway, so exactly one "Rock" is made.

The second gap is input. The only way to confirm is the OK button. Typing a name and pressing the keyboard's done key does nothing useful, which is awkward for a dialog whose whole job is a single line of text. I want the editor action to go through the very same path as OK. That way validation, the in-progress lock and the background work are shared and cannot drift apart. A double submission from "enter, then tap OK" is then blocked by the same mechanism.

So I pull everything after the cancel branch of `onClick` into one private `submit` method. `onClick` keeps its cancel handling and otherwise calls `submit`. The input gets `IME_ACTION_DONE` as its IME option and an editor-action listener that also calls `submit`. The listener reacts to the done action or a hardware enter key. Hardware enter delivers both a down and an up event, so only the down event (or a null event, which is what soft keyboards send with the action id) submits. The listener still returns true for the up event, so the key is consumed rather than inserting a newline or moving focus.

For the lock I use a plain boolean field plus a small `setSubmitting` helper. The helper updates the flag and toggles `setEnabled` on both the OK button and the input. I keep a reference to the OK button for this. Both the flag and the disabled button matter. The flag is what actually closes the race, because an IME action or a tap already queued can still arrive. The disabled controls tell the user something is happening and freeze the name while it is being used. I considered only checking for a duplicate on the main thread, but the scan over all sets already lives on the background executor for a reason. Moving it would not stop the two creations either. The lock is the smaller and more honest fix.

The flag is set only after the empty-name check passes. An empty name therefore keeps today's behaviour: toast, dialog open, nothing locked. When the background scan finds an existing name, it still shows the `name_exist` toast as before. It also posts `setSubmitting(false)` to the main thread, so the button and input come back and the user can change "Rock" to something else. The post matters because enabling views from the executor thread would be wrong. On success I leave the lock in place, since the dialog is being dismissed right after.

There is one lifecycle case. If the content view is recreated on the same fragment instance while a request is running, the fresh button would start out enabled while the flag still says submitting. To keep the two consistent, `createContentView` ends by calling `setSubmitting(submitting)`, which reapplies the current state to the new views. The helper checks the view fields for null, because a post can arrive when no view has been created.

Nothing visible to callers changes. `newInstance(int)` keeps its signature and still stores the id under the same argument key, so `newInstance(0)` from the library header and the add-to-playlist menu behaves as before. The rules stay the same: a missing argument counts as 0, only a positive id adds a track, and the duplicate check stays case-sensitive. The cancel button still simply dismisses. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes needed by the editor-action listener.

Tests should pin down five things. Two rapid confirmations with a fresh name create a single playlist and dispatch a single event. Pressing done on the keyboard with a valid name creates the playlist just as OK does. A hardware enter down-then-up pair submits once. A name that already exists shows the toast and leaves both the button and the input enabled again afterwards. An empty name should still neither lock the dialog nor start any background work.

@@ -7,10 +7,13 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eliferun.music.R;
 import com.prisario.music.entity.MusicSet;
@@ -29,6 +32,9 @@
  */
 public class CreatePlaylistDialog extends BaseBottomDialog implements View.OnClickListener {
     private EditText nameInput;
+    private View okButton;
+    // True from a valid confirmation until the dialog closes or the name is refused.
+    private boolean submitting;
 
     /**
      * @param musicId a track to put into the new playlist, 0 for none
@@ -45,15 +51,46 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_create_playlist, container, false);
         nameInput = view.findViewById(R.id.dialog_input);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this::onEditorAction);
+        okButton = view.findViewById(R.id.dialog_button_ok);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton.setOnClickListener(this);
+        // A recreated view must reflect a request that is still running.
+        setSubmitting(submitting);
         return view;
+    }
+
+    /**
+     * The keyboard's done action or a hardware enter confirms the name, like the OK button.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Hardware enter sends a down and an up event; only the down one submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_button_cancel) {
             dismiss();
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Validates the name and starts creating the playlist. Ignored while an earlier request is
+     * still running, so a double tap or the keyboard action plus OK makes only one playlist.
+     */
+    private void submit() {
+        if (submitting) {
             return;
         }
         final String name = TextInputUtil.getText(nameInput, true);
@@ -64,12 +101,15 @@
         }
         // Missing arguments count as no track, the same as 0.
         final int musicId = getArguments() == null ? 0 : getArguments().getInt("musicId");
+        setSubmitting(true);
         BackgroundExecutor.execute(() -> {
             // The duplicate check compares against getMusicSets(true) with equals, so it is
             // case-sensitive: "Rock" is refused when "Rock" exists, but "rock" passes.
             for (MusicSet set : MusicManager.getInstance().getMusicSets(true)) {
                 if (name.equals(set.getName())) {
                     ToastUtil.show(activity, R.string.name_exist);
+                    // Unlock the dialog so the user can correct the name and try again.
+                    MainThread.getInstance().post(() -> setSubmitting(false));
                     return;
                 }
             }
@@ -86,4 +126,18 @@
             });
         });
     }
+
+    /**
+     * Locks the input and the OK button while a request runs, so the name cannot change under it
+     * and no second request starts.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (okButton != null) {
+            okButton.setEnabled(!submitting);
+        }
+        if (nameInput != null) {
+            nameInput.setEnabled(!submitting);
+        }
+    }
 }
